The purposes of an SMS code exist only as numbers explained in source comments. A screen that has just sent a code has no shared wording to tell the user what the code is for, so each screen would have to write its own. Please provide one shared Chinese message, chosen by purpose, covering registration, quick login, password change and phone binding. The default purpose, and any number we do not know, should give a neutral "code sent" message. The existing numbers and hints must stay as they are. Moving screens over to the message is separate work.

The purposes of an SMS code are plain ints here: register is 1, quick login is 2, changing the password is 3, the default is 4 and binding a phone is 5. What the numbers mean is explained only in comments, and the explanation is split. One line comment covers 1, 2 and 3, and a separate doc comment on SMS_TYPE_BIND_PHONE says that 4 and 5 lie outside that list. None of this reaches a user at run time.

The phone login screen passes String.valueOf(Constant.SMS_TYPE_LOGIN) when it asks for a code, so a caller already holds the purpose at the moment it would want to tell the user something. The missing piece is the step from that number to a sentence. Without it, each screen that wants to name the purpose has to write its own Chinese text, and the wordings for one purpose can drift apart.

I want that step next to the numbers and the other hint texts. The existing hints suggest the form: IS_EMULATOR_HINT ends in a colon so that a value can follow it directly. I follow the same pattern with SMS_SENT_FOR_HINT, which ends in a colon and takes a purpose label after it. Four label constants hold the words for the purposes, and a small static method, smsSentHint(int), puts the two together.

Constants alone would be the smaller step, but then every caller would need its own switch from number to label, and its own decision about what to do with 4. That is the duplication I am trying to avoid. An array indexed by the number is another option, but the numbers follow no order that carries meaning, and the default sits at 4 between two real purposes, so an array needs a hole and a bounds check. An enum would be tidier in isolation, yet callers use the int constants and turn them into strings for the request, so I leave those alone. A switch over the named constants reads plainly and does not depend on their order.

The default needs care. It says nothing about why the code was sent, so attaching a label to it would invent a purpose. For SMS_TYPE_DEFAULT the method returns SMS_SENT_HINT, a complete sentence with no trailing colon. An unknown number takes the same path. I considered throwing IllegalArgumentException there, but this is text shown after a code has gone out, and a neutral message is a better result than a crash in a host game. The cost is that a newly added purpose without a case gets the neutral text silently, so the doc comment on SMS_TYPE_BIND_PHONE now tells whoever adds one to give it a label and a case.

Two inputs show the difference. Today SMS_TYPE_LOGIN gives a caller the value 2 and no wording; with the method, smsSentHint(2) returns "验证码已发送，本次用途：快捷登录". Today SMS_TYPE_DEFAULT gives 4 and likewise no wording; smsSentHint(4) returns "验证码已发送，请注意查收", and smsSentHint(99) returns the same sentence.

The comments have to move with this. The line comment should list all five numbers, and once it does, the remark that 4 and 5 lie outside the listed purposes becomes false, so I replace it. While rewriting that line I also use 登录 instead of 登陆, because it is the usual word for logging in and the label a user reads should match the comment. The header summary gains a mention of the new wording, since the class now offers a little more than keys and fixed values.

For existing callers nothing changes: the five numbers keep their names and values, and the emulator hint keeps its text. The additions are public members with new names, so code that compiles against the class today should go on compiling. No screen shows the new message until it calls the method, and whether a given screen already shows some text of its own after sending still has to be checked when it is moved over.

A test should pin the full returned text for each of the four labelled purposes, which catches a label wired to the wrong case. It should also check that 4 and an unused number such as 99 both give exactly SMS_SENT_HINT, and that this sentence does not end in a colon, so a dangling prefix can never reach the user. Asserting the five numeric values as well is cheap and worthwhile, because they are sent with the request and the server probably relies on them.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys and fixed values shared across the SDK. These are shared-preference keys
  * for the token, username, uid, account and login flags; keys for server and role details; log
- * tags; user-facing hint texts; and the numbers that mark what an SMS code is for.
+ * tags; user-facing hint texts; and the numbers that mark what an SMS code is for, together with
+ * the message that tells the user so once a code was sent.
  */
 package com.lanrenia.welfareh5sdk.net;
 
@@ -39,14 +40,14 @@
     public static final String SP_IS_SHOW_RED_PACKET = "SP_IS_SHOW_RED_PACKET";
 
 
-    // 短信验证码用途，1表示注册,2表示快捷登陆,3表示修改密码
+    // 短信验证码用途，1表示注册,2表示快捷登录,3表示修改密码,4表示默认,5表示绑定手机
     public static final int SMS_TYPE_DEFAULT = 4;
     public static final int SMS_TYPE_REGISTER = 1;
     public static final int SMS_TYPE_LOGIN = 2;
     public static final int SMS_TYPE_UPDATE_PWD = 3;
     /**
-     * Binding a phone uses 5 and the default is 4; both lie outside the three purposes listed
-     * above.
+     * Every purpose except the default has an SMS_LABEL text. A new purpose needs a label and a
+     * case in {@link #smsSentHint(int)}; without them users get the neutral message.
      */
     public static final int SMS_TYPE_BIND_PHONE = 5;
 
@@ -69,6 +70,21 @@
     public static final String IS_EMULATOR_HINT = "游戏暂不支持模拟器运行。" +
             "若系统检测有误,请联系客服,上报您的错误编码:";
 
+    /**
+     * Complete message for a sent code whose purpose is the default or not known.
+     */
+    public static final String SMS_SENT_HINT = "验证码已发送，请注意查收";
+
+    /**
+     * Ends with a colon so that one of the SMS_LABEL texts can follow it directly.
+     */
+    public static final String SMS_SENT_FOR_HINT = "验证码已发送，本次用途：";
+
+    public static final String SMS_LABEL_REGISTER = "注册";
+    public static final String SMS_LABEL_LOGIN = "快捷登录";
+    public static final String SMS_LABEL_UPDATE_PWD = "修改密码";
+    public static final String SMS_LABEL_BIND_PHONE = "绑定手机";
+
 
     public static final String SP_RANDOM_DEVICE_ID = "SP_RANDOM_DEVICE_ID";
 
@@ -79,4 +95,24 @@
 
 
     public static final String TEST = "h5sdktest";
+
+    /**
+     * Returns the message to show once an SMS code was sent. It names the purpose of the code,
+     * or stays neutral for the default and for numbers that are not an SMS_TYPE.
+     */
+    public static String smsSentHint(int smsType) {
+        switch (smsType) {
+            case SMS_TYPE_REGISTER:
+                return SMS_SENT_FOR_HINT + SMS_LABEL_REGISTER;
+            case SMS_TYPE_LOGIN:
+                return SMS_SENT_FOR_HINT + SMS_LABEL_LOGIN;
+            case SMS_TYPE_UPDATE_PWD:
+                return SMS_SENT_FOR_HINT + SMS_LABEL_UPDATE_PWD;
+            case SMS_TYPE_BIND_PHONE:
+                return SMS_SENT_FOR_HINT + SMS_LABEL_BIND_PHONE;
+            case SMS_TYPE_DEFAULT:
+            default:
+                return SMS_SENT_HINT;
+        }
+    }
 }
